Request packets only treat addresses beginning with http:// as complete. A full https:// address is taken for a relative path and glued onto the base or current URL, giving an unusable request. Packets should accept complete https:// addresses exactly as they accept http:// ones.

The request URL is decided in two spots, the three-argument constructor and setmRequestUrl, and each asks only whether the string starts with "http://". An https address fails that test because its fifth character is "s" rather than ":", so it falls into the branch meant for paths. Given "https://host/a", the constructor stores MApplication.urlBase followed by "https://host/a". The setter does the same on a packet with no URL yet, and on one that already has a URL it appends the whole address to the end of it. None of these results is a URL the server could answer.

I want both spots to share one answer to the question of what counts as a complete address, so I put the test in a small private static helper that accepts either prefix. Adding a second startsWith to each condition would also work, but the rule would then still live in two copies that can drift apart. I considered looking for "://" anywhere in the string, but a relative path carrying another address in its query would then be mistaken for a complete one, so I keep to a prefix test. The helper stays private because subclasses only need the constructor and the setter.

With the new test, "https://host/a" is stored unchanged by the constructor, and the setter replaces whatever URL was there. A relative path such as "api4/resume/delete_work", which one of the actions passes to the setter, matches neither prefix and is still joined as before. Matching stays case-sensitive, so "HTTPS://host/a" still counts as a path, just as "HTTP://host/a" does today. A null argument still fails in the same way, on startsWith.

A test should pin the https and http cases through both entry points, including the setter on a packet that already has a URL, plus a relative path through each. Whether the operations that send the request need anything extra for https connections still has to be checked separately; this class only hands them the string.

@@ -84,13 +84,13 @@
 	 * @param packId
 	 *            请求ID
 	 * @param reqUrl
-	 *            接口
+	 *            接口，可以是相对路径，也可以是http://或https://开头的完整地址
 	 * */
 	public BasePacket(boolean viaHttpGet, final int packId, final String reqUrl) {
 		domain = MApplication.getInstace().getDomain();
 		mHttpGetMethodUsed = viaHttpGet;
 		this.mPackId = packId;
-		if (!reqUrl.startsWith("http://"))
+		if (!isAbsoluteUrl(reqUrl))
 			this.mRequestUrl = MApplication.urlBase + reqUrl;
 		else
 			this.mRequestUrl = reqUrl;
@@ -161,11 +161,23 @@
 	public abstract void encodeKVs();
 
 	/**
-	 * An absolute URL replaces the current one; otherwise the path goes after urlBase when no URL
-	 * is set yet, or after the current URL, e.g. "a/" then "b" gives urlBase + "a/b".
+	 * 判断是否为完整地址（http或https），否则视为相对路径
+	 * 
+	 * @param url
+	 *            待判断的地址
+	 * @return true表示完整地址，不再拼接urlBase
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * An absolute URL (http or https) replaces the current one; otherwise the path goes after
+	 * urlBase when no URL is set yet, or after the current URL, e.g. "a/" then "b" gives
+	 * urlBase + "a/b".
 	 */
 	public void setmRequestUrl(String requestUrl) {
-		if (requestUrl.startsWith("http://")) {
+		if (isAbsoluteUrl(requestUrl)) {
 			this.mRequestUrl = requestUrl;
 		} else if (TextUtils.isEmpty(mRequestUrl)) {
 			this.mRequestUrl = MApplication.urlBase + requestUrl;
